A telephone number loses part of its type when it is turned back into a vCard property. If the combined type value is above MSG, as with RADIO alone or WORK together with MSG, no type text is written at all. A type name that matches none of the known types, such as a custom X- name, disappears when it is read. Writing a telephone number should give text for every defined type it carries, and plain unrecognised names read from the source should be written back too. Explicitly setting the telephone type should still replace everything that was read.

Telephone types get lost in two places, and both show up as the same symptom: a contact that is read and written again carries less type information than it started with. One loss is in toProperty, where a range check decides whether any type text is written. The other is in loadTelephoneTypes, where a name that matches nothing is silently forgotten. I treat them together because fixing only one still leaves a round trip that drops types.

The condition in toProperty is telephoneType > 0 && telephoneType <= VCardTelephoneType.MSG. It treats a bitwise combination as if it were a plain ordinal with MSG as the last legal value. MSG is 0x2000, and RADIO sits above it at 0x4000, so MSG is not the end of the set. Worse, because the flags are combined, MSG plus any lower flag already exceeds the bound. The check therefore rejects perfectly ordinary combinations, not just exotic flags.

Take a number whose type is WORK plus MSG, which is 0x2004. Under the present condition 0x2004 is greater than 0x2000, so setTypes is never called and even the WORK part is gone. With the new code the value is masked with all defined flags, stays 0x2004, and its enum text with spaces removed goes to setTypes. RADIO alone, 0x4000, behaves the same way: nothing today, its enum text afterwards.

The simplest repair is to drop the upper bound. I don't want to do only that, because setTelephoneType accepts any int. A value with a bit that belongs to no flag would reach EnumExtensions.toString, which probably answers with a bare number in that case, and a number is no use as a type. Moving the bound to the highest flag has a similar hole and breaks again when a flag is added beyond it. A mask says what is really meant: write the bits that have a name and ignore the rest.

I build the mask from the VCardTelephoneType constants themselves instead of collecting it from typeFlagsByName. The map exists to interpret names on reading, while the mask describes which bits can be written, and a constant keeps writing independent of the lookup. The cost is that a future flag has to be listed in the mask as well as in the map. That is a fair price for a plain expression that needs no loop at write time.

I keep the telephoneType > 0 half of the old test. A negative int is not a sensible combination of these flags, yet masking it would leave a set of valid bits and suddenly produce types. Minus one would turn into every type at once. Today a negative value writes nothing, and it should stay that way. Zero also continues to give no flag text.

On the reading side, the exact-match branch is fine and stays as it is. The gap is in the fallback, which tries every key with StringUtil.contains and ORs in the flag of each key found inside the name. When no key is found, the loop simply ends. Nothing records that a name was there, so toProperty has no chance of writing it. I need to know whether the loop hit anything, and a local boolean answers that directly.

Comparing telephoneType before and after the loop would be tempting, but it is wrong. A name can match a key whose flag an earlier name has already set, and then the value does not change even though the name was understood. That name would be kept as unmatched and written a second time beside its flag. The boolean does not depend on earlier names, so a loosely matched name goes on giving flags only, exactly as it does now.

For a second example, consider a property whose types are WORK and X-SATELLITE. The map holds upper-case type names, so the first should give 0x4 and the second should match no key. Today the object ends with 0x4 and writes only the text for that flag. Afterwards it still has 0x4, remembers X-SATELLITE, and writes the flag text followed by a comma and X-SATELLITE. getTelephoneType returns the same value in both cases.

The kept names live in a LinkedHashMap keyed by the upper-case name, with the source spelling as the value. That preserves reading order and collapses names that differ only in case, while the output keeps the spelling the source used first. Introducing a catch-all flag for unknown names would be worse: it would change the number callers get from getTelephoneType and still lose the actual name. OR-ing in OTHER has the same defect.

Not every unmatched string should be written back. I trim the name and accept only ASCII letters, digits and hyphens, which covers the ordinary vCard type names and the X- form. Something containing a semicolon, a colon or an equals sign is not a single type name and would garble the property text, so it is left out as it is at present. An empty string after trimming also fails the pattern.

setTelephoneType needs a decision too. If the kept names survived it, a caller who reads a number and then sets it to CELL would get a custom name in the output that it has no means of removing. Clearing them makes the setter mean what it does today: the given value is the whole type. The drawback is that a caller who reads the value, adds a flag and sets it again loses the custom name, so the setter's comment states this plainly. Callers that build a number from scratch and pass values such as 4, 24 or MSG have no kept names anyway, and those values lie inside the old range.

Two assumptions deserve checking. The combined enum text is probably separated by a comma and a space, which would explain why spaces are stripped, and my own comma follows that form. VCardTypeHelper.getTypes should also return only type values. If it ever hands back other bare parameters, such as an encoding name, those would now be kept as well, so a property with an encoding parameter is worth a test.

Tests should pin down the boundary first: MSG alone still writes its text, and 0x2004 and RADIO now write theirs. Then I want zero, a negative value, and a defined flag combined with an undefined bit, where only the defined one appears. For reading, the cases are a custom name alone, a custom name beside a known one, the same custom name in two spellings, and a name with a semicolon. A last case sets the type after reading and expects no custom name in the result.

@@ -2,8 +2,9 @@
  * Holds one vCard telephone entry: the number text, parameter values and value location inherited
  * from VCardHeaderInfo, and telephoneType, a bitwise OR of VCardTelephoneType flags. The property
  * constructor fills the name-to-flag lookup, copies the number, parameters and location, and then
- * ORs in a flag for each recognised type name. toProperty writes the number, parameters and
- * location back. It adds type text only when the combined flags lie between 1 and MSG.
+ * ORs in a flag for each recognised type name and keeps plain names that match no flag. toProperty
+ * writes the number, parameters and location back. It adds type text for every defined flag that is
+ * set and for every kept name, and sets no types when there is neither.
  */
 package com.aspose.email;
 
@@ -13,6 +14,9 @@
 import com.aspose.email.system.collections.generic.IGenericDictionary;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** 
  Contains properties of the telephone number for vCard object.
 
@@ -31,6 +35,23 @@
 	 * Per-instance map from upper-case type names to single flag bits, read by loadTelephoneTypes.
 	 */
 	private IGenericDictionary<String, Integer> typeFlagsByName = new Dictionary<String, Integer>();
+
+	/**
+	 * Every defined flag. Bits outside this mask have no name and are never written as type text.
+	 */
+	private static final int ALL_TYPES =
+		VCardTelephoneType.VOICE | VCardTelephoneType.PREF | VCardTelephoneType.WORK
+		| VCardTelephoneType.HOME | VCardTelephoneType.FAX | VCardTelephoneType.MSG
+		| VCardTelephoneType.CELL | VCardTelephoneType.PAGER | VCardTelephoneType.BBS
+		| VCardTelephoneType.MODEM | VCardTelephoneType.CAR | VCardTelephoneType.ISDN
+		| VCardTelephoneType.VIDEO | VCardTelephoneType.PCS | VCardTelephoneType.RADIO
+		| VCardTelephoneType.MAIN | VCardTelephoneType.ASSISTANT | VCardTelephoneType.OTHER;
+
+	/**
+	 * Type names of the source property that match no flag, in the order read. The key is the
+	 * upper-case name, the value is the spelling that toProperty writes back.
+	 */
+	private final Map<String, String> unmatchedTypes = new LinkedHashMap<String, String>();
 
 	public VCardTelephoneNumber()
 	{
@@ -109,6 +130,7 @@
 				{
 					// Otherwise every key that StringUtil.contains finds inside the name adds its
 					// flag, so one unknown name can set several bits or none.
+					boolean matched = false;
 					for (Object tempVar2 : typeFlagsByName.getKeys())
 					{
 						String typeKey;
@@ -119,13 +141,40 @@
 						if (StringUtil.contains(typeName, typeKey))
 						{
 							telephoneType |= typeFlagsByName.get_Item(typeKey);
+							matched = true;
 						}
 					}
+
+					// No flag can stand for this name, so the name itself has to be kept.
+					if (!matched)
+					{
+						keepUnmatchedType(type);
+					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Remembers a type name that has no flag. Only names made of ASCII letters, digits and hyphens
+	 * are kept, because anything else is not a single type name. Names that differ only in case are
+	 * kept once, in the spelling read first.
+	 */
+	private void keepUnmatchedType(String type)
+	{
+		String name = type.trim();
+		if (!name.matches("[A-Za-z0-9-]+"))
+		{
+			return;
+		}
+
+		String key = StringUtil.toUpper(name);
+		if (!unmatchedTypes.containsKey(key))
+		{
+			unmatchedTypes.put(key, name);
+		}
+	}
+
 	/** 
 	 Gets or sets  the telephone number.
 	 
@@ -148,9 +197,15 @@
 	{
 		return telephoneType;
 	}
+	/** 
+	 Replaces the whole telephone type. Unrecognised type names that were read from a source
+	 property are dropped as well.
+	 
+	*/
 	public final void setTelephoneType(int value)
 	{
 		telephoneType = value;
+		unmatchedTypes.clear();
 	}
 
 	/** 
@@ -168,13 +223,40 @@
 		property.setLocation(getValueLocation());
 
 		// Set property type
-		if (telephoneType > 0 && telephoneType <= VCardTelephoneType.MSG)
-		{
-			// Reached only for flags 1 to 0x2000. A larger value writes no type, such as RADIO at
-			// 0x4000 or WORK plus MSG at 0x2004. Spaces are removed from the enum text.
-			property.setTypes(StringUtil.replace(EnumExtensions.toString(VCardTelephoneType.class, telephoneType), " ", StringUtil.EMPTY));
+		String typeText = buildTypeText();
+		if (typeText.length() > 0)
+		{
+			property.setTypes(typeText);
 		}
 
 		return property;
 	}
+
+	/**
+	 * Joins the enum text of the defined flags and the kept type names with commas. The result is
+	 * empty when there is nothing to write.
+	 */
+	private String buildTypeText()
+	{
+		StringBuilder typeText = new StringBuilder();
+
+		// A negative value is no valid combination and gives no flag text.
+		int definedFlags = telephoneType > 0 ? telephoneType & ALL_TYPES : 0;
+		if (definedFlags != 0)
+		{
+			// Spaces are removed from the enum text.
+			typeText.append(StringUtil.replace(EnumExtensions.toString(VCardTelephoneType.class, definedFlags), " ", StringUtil.EMPTY));
+		}
+
+		for (String name : unmatchedTypes.values())
+		{
+			if (typeText.length() > 0)
+			{
+				typeText.append(',');
+			}
+			typeText.append(name);
+		}
+
+		return typeText.toString();
+	}
 }
